When a GET is answered with an unexpected status such as 429 or 503, callers and the log learn only the status, even if the backend sent a Retry-After header. Include that wait hint in both the exception message and the log line, so people know when trying again makes sense. Without the header, both texts stay as they are.

The else branch builds both of its texts from `response.status`, with only the request URL added in the log line. The log line ends with the status, and the `UnexpectedBackendResponseException` passed to `callback.onError` says "Unexpected HTTP Status Code received: " followed by the same status. The response headers are never consulted there, so a Retry-After value is lost once the callback has run, because the callback receives only the exception and not the response.

I read the header in that branch, build one status description and use it in both texts, so the log and the exception cannot disagree. A separate property on the exception would be easier for programs to read, but that type is declared elsewhere and I want to keep this change local. Waiting and repeating the request inside the requester would be a much larger change in behaviour, and the decision to retry belongs to the caller. `RestCallerImpl` constructs the requester with a client and a logger and passes a serializer, a URL and a callback; none of that has to change.

Retry-After may hold either a number of seconds or an HTTP date, so I pass the value through verbatim instead of parsing it. I treat a blank value as absent, because an empty hint helps nobody. I also do not restrict the hint to 429 and 503: if the backend sends the header with another status that reaches this branch, the information is just as useful. Code that compares the complete message text would notice the suffix, but only when the header is present.

For a 503 with Retry-After set to 30, the message today is "Unexpected HTTP Status Code received: 503 Service Unavailable"; it becomes "Unexpected HTTP Status Code received: 503 Service Unavailable (Retry-After: 30)". A 500 without the header gives "Unexpected HTTP Status Code received: 500 Internal Server Error" before and after. Tests should pin down both cases, plus a blank header and a date value that arrives unaltered.

@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.net.URL
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -47,10 +48,17 @@
                     callback.onError(error)
                 }
                 else -> {
-                    logger.error("Unexpected HTTP Status Code for GET call to ${url.toExternalForm()} received: ${response.status}")
                     // Any other status, for example 401 or 500, ends here with the status in the
-                    // message.
-                    callback.onError(UnexpectedBackendResponseException("Unexpected HTTP Status Code received: ${response.status}"))
+                    // message. If the backend says when to try again, as it may with 429 or 503,
+                    // that hint is appended as sent: either a number of seconds or an HTTP date.
+                    val retryAfter = response.headers[HttpHeaders.RetryAfter]?.takeIf { it.isNotBlank() }
+                    val receivedStatus = if (retryAfter == null) {
+                        response.status.toString()
+                    } else {
+                        "${response.status} (${HttpHeaders.RetryAfter}: $retryAfter)"
+                    }
+                    logger.error("Unexpected HTTP Status Code for GET call to ${url.toExternalForm()} received: $receivedStatus")
+                    callback.onError(UnexpectedBackendResponseException("Unexpected HTTP Status Code received: $receivedStatus"))
                 }
             }
         } catch (e: Exception) {
